Every login attempt, even a refused one, is followed by a request for state/province data. A mistyped password therefore costs an extra round trip. Let callers opt to have provinces loaded only once a login is accepted, while handlers that don't ask keep today's behaviour.

At present the three-argument flow invokes StateProvinceLoader unconditionally once the login reply has been mapped, and the comment above the call says that failed attempts are included. The outcome of that request only updates LoginConfig and never alters loginResult, so after a refusal the user waits for data that has no bearing on the answer. Nothing in those lines lets a caller decline it.

I make this a per-handler choice that is off by default, because some screens may rely on provinces being refreshed even after a refused login, and that still has to be checked before anyone changes the default. An instance field suits this better than another static, since two handlers can then differ. I don't return early on a refused login: the rest of the method should still run as it does today, so only the request itself becomes conditional.

The test for acceptance reads the raw reply, not loginResult. A reply can carry REQ_OK as its error code while its Status says the login was refused, so both errorCode and Status have to match. Take a reply with REQ_OK and a Status other than LOGIN_OK: today the loader is invoked, and with the option on it is not, leaving provinceErrorCode null. A null never equals REQ_OK, so the handling further down treats it like a failed load and LoginConfig keeps what it held. A reply with REQ_OK and LOGIN_OK invokes the loader under either setting.

The one consequence callers should know is that, with the option on, provinces and the required flag from an earlier login survive a refused one. Tests should pin down that the loader runs for a refused login by default, that it is skipped with the option on for both a non-REQ_OK error code and a refused Status, and that an accepted login still loads provinces. The comment about failed attempts also needs to mention the option, or it becomes false.

@@ -35,6 +35,15 @@
      * lookup in fetch.
      */
     LoginClient controls;
+    private boolean provincesAfterLoginOnly = false;
+
+    /**
+     * When set to true, a refused login no longer requests province data, and LoginConfig keeps
+     * the provinces it already holds. The default, false, requests them after every attempt.
+     */
+    public void setProvincesAfterLoginOnly(boolean provincesAfterLoginOnly){
+        this.provincesAfterLoginOnly = provincesAfterLoginOnly;
+    }
 
     // Picks one of the factory methods from the given keys.
     public static Object invoke(Object[] args, int key, int offset, int seed){
@@ -608,10 +617,17 @@
             }
         }
         // Province data is requested after every login attempt that reaches this point, failed
-        // ones included; its outcome only updates LoginConfig and never alters loginResult.
-        DataResult provinceResult = (DataResult) (ServiceResult) StateProvinceLoader.invoke(new Object[0],
-                -1354743277, 1354743287, (int) System.currentTimeMillis());
-        WebServiceErrorCode provinceErrorCode = provinceResult.errorCode;
+        // ones included unless provincesAfterLoginOnly is set; its outcome only updates
+        // LoginConfig and never alters loginResult. When skipped, the null error code fails the
+        // REQ_OK checks below.
+        DataResult provinceResult = null;
+        WebServiceErrorCode provinceErrorCode = null;
+        if (!provincesAfterLoginOnly || (result.errorCode == WebServiceErrorCode.REQ_OK
+                && result.Status == LoginStatus.LOGIN_OK.getCode())) {
+            provinceResult = (DataResult) (ServiceResult) StateProvinceLoader.invoke(new Object[0],
+                    -1354743277, 1354743287, (int) System.currentTimeMillis());
+            provinceErrorCode = provinceResult.errorCode;
+        }
         int toggle3 = phase;
         int i7 = toggle3 & 0x73;
         int i8 = (toggle3 ^ 0x73 | i7) << 1;
